Replies and news comments cannot carry attachments today. Only a top-level comment on a kick can include media; replying to a kick comment, commenting on a news item and replying to a news comment all send plain JSON, so someone who wants to answer with a photo has no way to do it. We want each of these three comment actions to optionally carry media, sent the same way kick comments already send it. The existing text-only calls must keep working unchanged for every current caller, and the docs should explain how each form behaves.

The comment endpoints in this interface come in two shapes. addKickComment is a multipart call that takes a List of MultipartBody.Part for the files and a PartMap of RequestBody for the text fields. Its neighbours addKickCommentChild, addNewsComment and addNewsCommentReply are plain POSTs whose only argument is a HashMap<String, Object> annotated with @Body. Retrofit hands that map to Gson, which writes it as a JSON object. So the only comment action that can carry files is the top-level kick comment. Every reply and every news comment is text only.

That is the gap. It is not something a caller can work around with the current methods. If someone puts a MultipartBody.Part into the params map of addKickCommentChild, Gson still writes a JSON object. The file would probably not come through as an upload at all. The request format is decided by the annotations on the method, and the JSON methods never produce a multipart body.

I have three options. The first is to change the existing methods to multipart. That breaks every caller that passes a HashMap<String, Object> today, and it forces text-only replies to wrap each field in a RequestBody. The second is to put base64 data into the JSON map. Nothing in the interface suggests the backend reads files that way, and it would grow every body for no reason. The third is to add a multipart companion beside each JSON method, posting to the same path and shaped exactly like addKickComment. addKickComment already shows how the backend takes comment media: a list of file parts followed by named text parts. Matching it is the least surprising choice.

So I add addKickCommentChildWithMedia, addNewsCommentWithMedia and addNewsCommentReplyWithMedia. Each is annotated with @Multipart and @POST on the same path as its JSON sibling, namely addKickCommentChild, addNewsComment and addCommentReply. Each takes a List<MultipartBody.Part> and a HashMap<String, RequestBody>, and returns Observable<CommentResponse> as its sibling does. Retrofit allows two interface methods on one path. Each method is parsed on its own first use, so the JSON forms behave exactly as before.

addCommentReply needs attention too. It already shares the addCommentReply path with addNewsCommentReply but parses the reply only as a BaseResponse. I do not want a fourth variant. One media form on that path is enough, and it should return the richer CommentResponse. I replace the bare comment above addCommentReply with a short doc that names the shared path and points to the media form.

The docs matter because the behaviour at the edges comes from Retrofit, not from this file. For a @Part parameter of type List, Retrofit iterates the list and adds each element in order. A null list is skipped, and so is a null element. The PartMap behaves differently. A null map, or a null value inside it, makes the call throw, as the existing registerSecondPhase doc already says. There is one more edge case. If the list is empty and the map is empty, the multipart body has no parts at all. OkHttp's multipart builder refuses to build that, so the request fails while it is being created. Through the RxJava2 adapter that failure reaches onError, and nothing is posted. I put these rules once in the interface-level javadoc, since they apply to addKickComment as well as the new methods.

Here is a concrete case: a reply to a kick comment with one image and a text field named comment. Today the only option is addKickCommentChild with a map such as comment mapped to "nice". That produces the JSON body {"comment":"nice"} and cannot include the image. With the new method, the caller passes a one-element list holding the image part and a map from comment to a RequestBody of "nice". The request is multipart/form-data to addKickCommentChild. Its first part is the image, with the name and filename its creator gave it. Its second part is a form-data part named comment whose content is nice.

A second case is an empty list with a single map entry. That yields a multipart body with just the comment text part. It is legal, and it carries the same content as the JSON form in a different encoding. An empty list with an empty map errors as described above. A list holding a null element next to a real part sends only the real part.

Both header comments need small updates to stay accurate. The file-level comment says most methods post a HashMap as JSON, which is still true. I add a sentence that the comment endpoints also come in multipart form for attachments. The statement that send alone returns a Call is untouched and stays correct. I also replace the bare line comment on addKickComment with a javadoc. The new methods say they follow its shape, so that shape should be written down in one place.

No new imports are needed. List, MultipartBody, RequestBody, Multipart, Part and PartMap are all already imported, and CommentResponse is already used. Existing methods keep their names, parameters and return types. Existing callers, including the code that obtains the interface through getApi and holds it in mApiServices, compile and behave as before.

One thing still has to be checked against the backend: whether addKickCommentChild, addNewsComment and addCommentReply accept multipart bodies. They probably do, because addKickComment on the same server takes this exact form. The feature only works if those handlers read form fields as well as JSON.

A test should use a mock web server, since these are pure declarations. It should pin several things for each new method. The request path must equal its JSON sibling's path. The content type must be multipart/form-data. File parts must appear in list order before the text parts, and each text part must carry its map key as the form-data name. An empty list and empty map must surface through onError with nothing reaching the server. The JSON methods should still send application/json with the same body as before.

@@ -5,7 +5,8 @@
  * base URL built the client, so a backend method called on the FCM client resolves its path on the
  * FCM host. Most methods post a HashMap that Gson writes as a JSON object. They return a cold
  * Observable that runs the request once per subscription; send alone returns a Call that the
- * caller must execute or enqueue.
+ * caller must execute or enqueue. The comment endpoints also come in a multipart form that posts
+ * to the same path, so a comment or reply can carry media parts alongside its text fields.
  */
 package net.pelvevel.isporty.networking;
 
@@ -49,6 +50,10 @@
  * that method's first use, and a bad combination fails at call time rather than at build. Through
  * the RxJava2 adapter, an Observable<T> emits the parsed body once and then completes. A non-2xx
  * status reaches onError as an HttpException instead of onNext.
+ *
+ * <p>Where a method takes a List of parts, Retrofit adds each non-null element in list order and
+ * skips a null list or a null element. If the list and the PartMap are both empty, the body has no
+ * parts at all; OkHttp refuses to build it, so the call ends in onError and nothing is posted.
  */
 public interface ApiServices {
 
@@ -262,18 +267,45 @@
     @POST("getSpecificNewsComment")
     Observable<CommentResponse> getSpecificNewsComment(@Body HashMap<String, Object> params);
 
-    // add comment to kick
+    /**
+     * Posts a top-level comment on a kick. Each element of the image list becomes its own file
+     * part, in list order, keeping the name and filename its creator set, and each PartMap entry
+     * becomes a text part named by its key. The reply is parsed as a CommentResponse.
+     */
     @Multipart
     @POST("addKickComment")
     Observable<CommentResponse> addKickComment(@Part List<MultipartBody.Part> image, @PartMap HashMap<String, RequestBody> params);
 
-    // add child comment kick
+    /**
+     * Posts a reply to a kick comment as plain JSON, without attachments. A reply that carries
+     * media goes through addKickCommentChildWithMedia instead.
+     */
     @POST("addKickCommentChild")
     Observable<CommentResponse> addKickCommentChild(@Body HashMap<String, Object> params);
 
-    // add news comment
+    /**
+     * Posts a reply to a kick comment on the same path as addKickCommentChild, but as a multipart
+     * form in the same shape as addKickComment, so media parts travel with it. The text fields
+     * that the JSON form sends go in the PartMap instead, one RequestBody per key.
+     */
+    @Multipart
+    @POST("addKickCommentChild")
+    Observable<CommentResponse> addKickCommentChildWithMedia(@Part List<MultipartBody.Part> media, @PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * Posts a comment on a news item as plain JSON, without attachments. A comment that carries
+     * media goes through addNewsCommentWithMedia instead.
+     */
     @POST("addNewsComment")
     Observable<CommentResponse> addNewsComment(@Body HashMap<String, Object> params);
+
+    /**
+     * Posts a comment on a news item on the same path as addNewsComment, as a multipart form in
+     * the same shape as addKickComment: media parts first, in list order, then the text fields.
+     */
+    @Multipart
+    @POST("addNewsComment")
+    Observable<CommentResponse> addNewsCommentWithMedia(@Part List<MultipartBody.Part> media, @PartMap HashMap<String, RequestBody> params);
 
     // delete news comment
     @POST("deleteNewsComment")
@@ -287,9 +319,20 @@
     @POST("deleteKickComment")
     Observable<BaseResponse> deleteKickComment(@Body HashMap<String, Object> params);
 
-    // add news comment reply
+    /**
+     * Posts a reply to a news comment as plain JSON, without attachments. A reply that carries
+     * media goes through addNewsCommentReplyWithMedia instead.
+     */
     @POST("addCommentReply")
     Observable<CommentResponse> addNewsCommentReply(@Body HashMap<String, Object> params);
+
+    /**
+     * Posts a reply to a news comment on the same path as addNewsCommentReply, as a multipart form
+     * in the same shape as addKickComment, with the reply parsed as a CommentResponse.
+     */
+    @Multipart
+    @POST("addCommentReply")
+    Observable<CommentResponse> addNewsCommentReplyWithMedia(@Part List<MultipartBody.Part> media, @PartMap HashMap<String, RequestBody> params);
 
     // BLOCK AND UNBLOCK USER
     @POST("blockAndUnblockUser")
@@ -307,7 +350,10 @@
     @POST("muteAndUnmuteUser")
     Observable<BaseResponse> muteAndUnmuteUser(@Body HashMap<String, Object> params);
 
-    // ADD COMMENT REPLY
+    /**
+     * Shares its path with addNewsCommentReply but parses the reply only as a BaseResponse. It has
+     * no media form of its own; a reply with attachments goes through addNewsCommentReplyWithMedia.
+     */
     @POST("addCommentReply")
     Observable<BaseResponse> addCommentReply(@Body HashMap<String, Object> params);
 
